A caller of the reset thread can only watch canBeReturn. That flag turns true both when the reset calls finish and when the connection drops midway. If the agent reports any other error, the flag stays false and the exception vanishes. The status the controller returns for the final reset call is thrown away too.

Callers should be able to ask how the reset ended: completed, connection lost, or failed. They should also be able to get the controller's final status and the exception involved. These answers must be reliable once canBeReturn is true, and existing callers must keep working unchanged.

The reset thread has one way of talking to whoever started it, the public boolean canBeReturn. It answers whether the caller may go on, and nothing more. Three quite different endings are squeezed into it: the reset calls return and the device is unlocked, the connection goes away during the work, or the agent raises some other error. The first two look identical from outside, and the third looks the same as a reset that is still running.

The information exists at the moment each ending happens, and the code drops it there. The result of the last miscResetShutdownController call is never stored: after a flush call that gives 3 the code issues 0, otherwise 2, and in the branch without flush it issues 0, and in all three cases the return value is ignored. Both catch blocks hold an exception whose status or message would explain the ending, and neither keeps it.

The cost falls on the callers. SET loops on canBeReturn with a 500 ms sleep and no other condition, so an agent error outside 900 to 902 gives it nothing to act on. ResetAction is more careful, since it also checks isAlive and stops after 120 rounds, yet once it stops it still cannot tell why the flag is false. A command that wants to print an honest message has no source for it.

The smallest answer would be to set canBeReturn in the remaining AgentException case as well. I reject that, because the flag currently goes with a cleared m_device, and a caller that sees true may rely on the device being gone. In the failure case the device is still set. Turning the flag true there would change what today's callers get, whereas a separate answer beside the flag leaves them alone.

So I keep the flag's meaning and store an outcome next to it, with four values: none yet, done, disconnected, failed. Plain int constants suit a class this simple and can be compared directly by command handlers. Two further readings go with it, the controller status of the final reset call and the exception. I return the exception itself and not a copied number, because an EIException is a different type from an AgentException and the caller may want its message.

I do not interpret the controller status. The present code only gives meaning to the value 3 from call 4, and I have no basis here for declaring which results of the final call are good or bad. Done therefore means that the calls return and the unlock goes through, and the raw status is there for a caller that knows how to read it. For the case where no final call has returned I want a marker that is very unlikely to be a real status, so I take Integer.MIN_VALUE and not -1 or 0.

Order matters because another thread does the reading. The outcome has to be stored before canBeReturn becomes true, and the exception before the outcome. With an ordinary boolean field, the Java memory model does not promise that a poller which sees true also sees the earlier writes. Making canBeReturn volatile gives that promise and keeps the field's name, type and access, so code that reads it still compiles. The new fields are volatile as well, since in the failure case a caller polls the outcome while the flag never changes.

Take an AgentException with status 901. Today the device is set to null and canBeReturn turns true, exactly as after a clean reset. With the change both of those still happen, but the outcome reads disconnected and the exception can be fetched. Now take status 5. Today the flag stays false, the device stays set and the exception is lost. Afterwards the flag and the device are treated the same, while the outcome reads failed and the exception carries the 5.

For the ordinary path, suppose call 4 returns 3 and the following call 0 returns 7. Today the 7 disappears. Afterwards the outcome is done and the controller status is 7. I record only the final call, so the 3 from call 4 does not show up, and if call 4 returns but the next call throws, the status remains the marker. That keeps the reading unambiguous: a real value always belongs to the call that ends the sequence.

The unlock sits inside the same try block, so it can fail after the reset calls have returned. With an EIException there, the outcome is disconnected even though the reset was issued, and the stored controller status shows that the final call came back. I think that is the right split, and it is why the status is stored at the call and not together with the outcome. Disconnected must be documented as leaving open whether the reset took place.

run already sets canBeReturn to false on entry, and the new values need the same treatment, before the early return for a missing m_raidcmd. Otherwise a second direct call to run could show the previous ending. A run that leaves through that early return, or through an unexpected runtime exception, keeps the none value, so the description of that value has to say so. The remark that an EIException is handled like success also needs mending, because the two now differ in what they report.

Tests should pin down each ending with a device that returns or throws on demand: done with the final status for both flush paths and the path without flush, disconnected for 900, 901, 902 and for an EIException, and failed for another agent status, with canBeReturn still false and the device still set. One more should call run twice, failing first and succeeding second, and check that the exception is null afterwards. Whether the waiting commands should now stop on failed is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * must be called before Tstart. Tstart sleeps ten seconds, starts run, and interrupts the thread
  * if it is still alive after 20 polls of 500 ms. run shortens the agent IO timeout and issues the
  * reset calls. When the reset finishes, or on the connection errors it handles, it clears
- * m_raidcmd.m_device, so later commands see no connected device, and sets canBeReturn.
+ * m_raidcmd.m_device, so later commands see no connected device, and sets canBeReturn. How the
+ * run ended can be read with getOutcome, getControllerStatus and getFailure; these are stored
+ * before canBeReturn turns true.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -20,7 +22,25 @@
 {
 	protected RaidCmd m_raidcmd = null;
 	protected boolean FLUSH;
-	public boolean canBeReturn = false;
+	// volatile, so that a poller that sees true also sees the outcome stored before it
+	public volatile boolean canBeReturn = false;
+
+	// Values of getOutcome.
+	// No run has ended yet, or it ended without reaching any of the results below.
+	public static final int OUTCOME_NONE = 0;
+	// The reset calls returned and the device was unlocked.
+	public static final int OUTCOME_DONE = 1;
+	// The connection was lost on the way; the reset may or may not have taken place.
+	public static final int OUTCOME_DISCONNECTED = 2;
+	// The agent reported another error; the device is kept and canBeReturn stays false.
+	public static final int OUTCOME_FAILED = 3;
+
+	// Value of getControllerStatus while the final reset call has not returned.
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
+	private volatile int outcome = OUTCOME_NONE;
+	private volatile int controllerStatus = NO_STATUS;
+	private volatile Throwable failure = null;
 
 	public ResetThread(RaidCmd raidcmd)
 	{
@@ -30,6 +50,31 @@
 	public void setFlush(boolean flush)
 	{
 		FLUSH = flush;
+	}
+	
+	/*
+	 * Tells how the last run ended, as one of the OUTCOME_ values.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	
+	/*
+	 * Status returned by the final reset call of the last run, or NO_STATUS if that call
+	 * did not return. The value is passed on as it is, OUTCOME_DONE does not judge it.
+	 */
+	public int getControllerStatus()
+	{
+		return controllerStatus;
+	}
+	
+	/*
+	 * The exception behind OUTCOME_DISCONNECTED or OUTCOME_FAILED, otherwise null.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 	
 	public void Tstart() 
@@ -54,6 +99,9 @@
 	public void run() 
 	{
 		canBeReturn = false;
+		outcome = OUTCOME_NONE;
+		controllerStatus = NO_STATUS;
+		failure = null;
 		if(m_raidcmd == null)
 			return;
 		
@@ -69,38 +117,47 @@
 				int status = m_raidcmd.m_device.miscResetShutdownController(4);
 				if (status == 3) 
 				{
-					m_raidcmd.m_device.miscResetShutdownController(0);
+					controllerStatus = m_raidcmd.m_device.miscResetShutdownController(0);
 				}
 				else 
 				{
-					m_raidcmd.m_device.miscResetShutdownController(2);
+					controllerStatus = m_raidcmd.m_device.miscResetShutdownController(2);
 				}
 			}
 			else
 			{
-				m_raidcmd.m_device.miscResetShutdownController(0);
+				controllerStatus = m_raidcmd.m_device.miscResetShutdownController(0);
 			}
 			
 			this.interrupt();
 			m_raidcmd.m_device.unLock();
 			m_raidcmd.m_device = null;
+			outcome = OUTCOME_DONE;
 			canBeReturn = true;
 		}
 		catch(AgentException ae)
 		{
 			// Only statuses 900 to 902 clear the device and set canBeReturn. Any other
-			// AgentException leaves the flag false.
+			// AgentException leaves the flag false and the device set, and counts as failed.
+			failure = ae;
 			if(		ae.status == 900
 				|| 	ae.status == 901
 				||	ae.status == 902)
 			{
 				m_raidcmd.m_device = null;
+				outcome = OUTCOME_DISCONNECTED;
 				canBeReturn = true;
+			}
+			else
+			{
+				outcome = OUTCOME_FAILED;
 			}
 		}
 		catch(EIException ee)
 		{
-			// An EIException is handled like success, with a best-effort unlock.
+			// An EIException clears the device and sets canBeReturn like success, with a
+			// best-effort unlock, but counts as disconnected.
+			failure = ee;
 			this.interrupt();
 			try 
 			{
@@ -108,6 +165,7 @@
 			} 
 			catch (Exception e) {}
 			m_raidcmd.m_device = null;
+			outcome = OUTCOME_DISCONNECTED;
 			canBeReturn = true;
 		}
 	}
